The new inquiry header panel lays out its three quantity and price values per row in columns fixed at 100 pixels, so a screen that needs room for longer amounts cannot ask for more. Callers should be able to choose a larger width for these value columns when they create the panel, with the panel's initial width growing to match. Anything narrower than today's columns should be refused with an IllegalArgumentException. Panels created as before must look exactly the same. The standalone test frame should accept the width as its first command line argument, so the layout can be tried out.

The panel's horizontal layout is settled by two sets of literals that know nothing of each other. The constructor passes 690 and 240 to setInitialSize, and initComponents passes a fixed array to setColumnPixelWidth in which columns 5, 7, 9 and 11 are each 100 pixels wide, with 10 pixels after each. The header comment says the panel shows three rows of three values: requested quantities, deliverable quantities and daily prices. Whoever creates the panel can hand over only a parent frame, so there is no way to give those values more room. A quantity or price with many digits probably gets cramped at 100 pixels, depending on the font.

I want one number to drive both places. The chosen width goes into a field that initComponents reads when it builds the column array, and the constructor derives the initial width from the same number. Offering a free panel width and height instead would be easier, but it would only move the outer edge: the columns would stay at 100 pixels and the extra space would end up as a blank strip on the right. The value columns are what need to grow, so they are what the caller should choose.

Columns 5, 7 and 9 take the chosen width, because they carry the three values of each row. Column 11 stays at 100, since it is not one of the three, and widening it would make the panel larger for no benefit. Anything else placed in columns 5, 7 or 9 widens too. As far as I know the search buttons sit in column 5, so they get wider along with the values, which I accept because everything shares one grid.

With the default of 100, the array is the same as today, its widths add up to 740, and the initial size is 690 + 3 * 0, so 690 by 240. With 130, the present code has no way to express the wish at all. Under the new lines the columns add up to 830 and the initial width becomes 780. In both cases the column total is 50 pixels more than the initial width, so the existing relation between grid and panel carries over, and I leave that difference alone because correcting it would change today's appearance.

I set the lower limit at the present 100 pixels. A smaller number would squeeze the fields and whatever shares their columns, and zero or a negative number makes no sense as a column width. The new constructor therefore throws an IllegalArgumentException that names the rejected value and the minimum, and it does so before setting the parent or building any component. I do not add an upper limit, because how much space is available depends on the screen that embeds the panel.

The existing constructor with only a parent stays and delegates with the default, so its callers get the same order of steps as before: parent, initial size, then components. The constructor without arguments also stays as it is. Because initComponents is public, someone could call it on a panel created that way, so the field starts out at the default width instead of zero. The height remains 240, since no row changes.

The test frame is the natural place to try this out. Today main ignores its arguments and always builds the default panel. It will read the first argument as the width and fall back to the default when there is none. Starting it with 130 shows the 780 pixel layout. One consequence is that an argument that used to be ignored now matters: 80 ends in the IllegalArgumentException, and text that is not a number ends in a NumberFormatException. For a developer's test entry point I find that clear enough, and I parse before the frame is created so that a bad value leaves no window behind.

Two comments would otherwise become false: the header, which states a fixed 690 by 240, and the remark above the array, which calls all four columns 100 pixels wide. Both need to change with the code. A test should pin that the old constructor and the new one with 100 give the same initial size, that 130 gives 780 by 240, and that 99 is refused while 100 is accepted. It is also worth checking by eye that the three values still line up across the rows at a larger width.

@@ -1,5 +1,6 @@
 /*
- * Builds a 690 by 240 pixel entry panel with drop-down lists for Lieferant, Sachbearbeiter,
+ * Builds an entry panel, 690 by 240 pixels unless wider value columns are asked for, with
+ * drop-down lists for Lieferant, Sachbearbeiter,
  * Kontakt and Ansprechpartner, a date, and Artikelnummer and Bezeichnung rows, each with a suchen
  * button. Below these come three rows of three values each: angefragt quantities, deliverable
  * quantities and Tagespreis prices. The second coordinate of the positioned calls counts rows from
@@ -12,6 +13,9 @@
 
 public class NeueAnfragekopfdatenPanel extends NeueAnfragekopfdatenPanelGenerated
 {
+	private static final int STANDARD_WERTSPALTEN_BREITE = 100;
+
+	private int wertspaltenBreite = STANDARD_WERTSPALTEN_BREITE;
 
 	public NeueAnfragekopfdatenPanel()
 	{
@@ -19,24 +23,45 @@
 
 	public NeueAnfragekopfdatenPanel(MsFrame aParent)
 	{
+		this(aParent, STANDARD_WERTSPALTEN_BREITE);
+	}
+
+	/*
+	 * Builds the panel with value columns of the given pixel width, which must not be smaller than
+	 * STANDARD_WERTSPALTEN_BREITE.
+	 */
+	public NeueAnfragekopfdatenPanel(MsFrame aParent, int aWertspaltenBreite)
+	{
 		this();
 
+		if (aWertspaltenBreite < STANDARD_WERTSPALTEN_BREITE)
+		{
+			throw new IllegalArgumentException("Wertspaltenbreite " + aWertspaltenBreite
+				+ " ist kleiner als " + STANDARD_WERTSPALTEN_BREITE);
+		}
+
 		parent = aParent;
+		wertspaltenBreite = aWertspaltenBreite;
 
-		setInitialSize(690, 240);
+		// The panel grows by what the three value columns gain over the default width.
+		setInitialSize(690 + 3 * (wertspaltenBreite - STANDARD_WERTSPALTEN_BREITE), 240);
 		initComponents();
 	}
 
 	/*
 	 * <p>Erzeugt einen standalone-fähigen TestFrame.</p>
+	 * <p>Das erste Argument gibt optional die Breite der Wertspalten in Pixeln an.</p>
 	 */
 	public static void main(String[] args)
 	{
 		MsFrame frame;
 		NeueAnfragekopfdatenPanel panel;
+		int breite;
+
+		breite = args.length > 0 ? Integer.parseInt(args[0]) : STANDARD_WERTSPALTEN_BREITE;
 
 		frame = new MsFrame();
-		panel = new NeueAnfragekopfdatenPanel(frame);
+		panel = new NeueAnfragekopfdatenPanel(frame, breite);
 		System.out.println("Dummy: " + panel.toString());
 
 		frame.addPanel(panel);
@@ -49,9 +74,11 @@
 
 		newBorder("");
 
-		// Ten-pixel columns separate the 100-pixel columns 5, 7, 9 and 11, and the widths before
-		// column 5 add up to 110+70+50+50+20 = 300 pixels.
-		setColumnPixelWidth(new int[]{110, 70, 50, 50, 20, 100, 10, 100, 10, 100, 10, 100, 10});
+		// Ten-pixel columns separate columns 5, 7, 9 and 11. Columns 5, 7 and 9 hold the three
+		// values of a row and take the chosen width, while column 11 stays at 100 pixels. The
+		// widths before column 5 add up to 110+70+50+50+20 = 300 pixels.
+		setColumnPixelWidth(new int[]{110, 70, 50, 50, 20,
+			wertspaltenBreite, 10, wertspaltenBreite, 10, wertspaltenBreite, 10, 100, 10});
 
 		lieferant = newDropDownList("Lieferant", 0, 0, 3);
 		mitarbeiter = newDropDownList("Sachbearbeiter", 0, 1, 3);
